When the group label tag is used more than once with different display styles and no delimiter, a later label can come out with the default separator of an earlier one. Each label should use the default separator of its own display style.

When the JSP gives no delimiter, doStartTag picks a default from displayStyle, but it stores that default in the delimiter field itself. The field is also where a value given by the JSP lives, so after the first run the two can no longer be told apart. A JSP container is allowed to reuse a tag handler for another tag with the same set of attributes, and it does not have to call a setter for an attribute the page never mentions. The next run then finds delimiter non-null and skips the whole choice.

Take a handler used first with displayStyle "horizontal" and then with "vertical", no delimiter either time. At present the first run sets the field to DEFALT_DELIMITER, and the second run leaves it there, so the vertical label is joined with the horizontal separator. In the opposite order a horizontal label gets DEFAULT_DELIMITER_VERTICAL. There is a quieter effect too: a second run with an unknown style such as "diagonal" passes without complaint, because the JspException for displayStyle is only reached while the delimiter is null.

I keep the effective delimiter in a local variable that starts from the field and takes the default when the field is null. The field then only ever holds what the JSP supplied. Clearing the field in doEndTag or release would be the other route, but release is not called between reuses, and clearing in doEndTag could wipe a given delimiter that the container expects to persist and does not set again. With a local variable neither concern arises. The append between names has to read the local as well, otherwise a missing delimiter would be written as the text "null".

A given delimiter, including an empty string, is still used as it is, and a first run gives the same separator as now. The one other difference a page can notice is that an unknown style without a delimiter is now rejected on every run, not just on a fresh handler. A test should run one instance twice, horizontal then vertical and the reverse, and check the separator each time; it should also check that a delimiter set once survives both runs, and that an unknown style fails on a second run.

@@ -190,16 +190,19 @@
 
         // A missing delimiter is filled in from the display style, and only here is an unknown
         // style rejected; if a delimiter is given, any style other than vertical is rendered like
-        // horizontal.
-        if (delimiter == null)
+        // horizontal. The default stays in a local variable: the container may reuse this handler
+        // for another tag, and a default kept in the field would then pass for a delimiter given
+        // by the JSP, whatever the display style of that tag.
+        String delimiterTemp = delimiter;
+        if (delimiterTemp == null)
         {
             if (displayStyle.equals(DISPLAY_STYLE_HORIZONTAL))
             {
-                delimiter = DEFALT_DELIMITER;
+                delimiterTemp = DEFALT_DELIMITER;
             }
             else if (displayStyle.equals(DISPLAY_STYLE_VERTICAL))
             {
-                delimiter = DEFAULT_DELIMITER_VERTICAL;
+                delimiterTemp = DEFAULT_DELIMITER_VERTICAL;
             }
             else
             {
@@ -264,7 +267,7 @@
                         indentTemp += indent;
                     }
 
-                    sb.append(delimiter);
+                    sb.append(delimiterTemp);
                 }
 
                 // Only the names are HTML-escaped; delimiters, indents and the class name are
